The input dialog says the same things several times over. Its three buttons each carry a full click handler with the same tracking boilerplate, two places spell out the same show-or-hide branching, and the text setters check for views that construction has already relied on. Anyone adjusting how a click is tracked or how the buttons are laid out has to make matching changes in several spots. Please tidy this up so each rule is stated once. Nothing should change for callers: same texts, same button layouts, same confirm, cancel and clear behaviour.

The part of this dialog that does real work is small: confirm hands over the input and closes, cancel closes, clear empties the field. The code around it is much larger than that. Confirm, cancel and clear are each wired with their own anonymous View.OnClickListener, and each repeats the same Override and Instrumented annotations, the same signature and the same opening call to VdsAgent.onClick. Only the last few statements of each one differ.

The same habit shows in how views are shown. The text watcher picks between View.VISIBLE and View.GONE for mLLClear in a full if and else, and setType does it again for the split line and the cancel button, with each branch listing the same three widgets. To see what the layout type actually controls, I have to compare the two branches statement by statement.

The three setters have a quieter version of the problem. Each guards against its view being null before writing to it. But the construction path calls mTvDialogTitle.setText(title) and mEtInput.addTextChangedListener with no check at all, so if either view were missing the dialog would fail before anyone could call a setter. The guards suggest a state that a constructed dialog cannot be in.

For the clicks I settle on one listener held in a field and attached to all three views. It makes the tracking call first, as every handler does now, and then looks at which view was clicked. If it is mLLClear, it empties the input and returns. Otherwise it calls the confirm callback when the view is mBtnDialogSumbit and a callback is set, and then dismisses. That layout also makes plain that confirm and cancel share an ending, and that cancel is simply the path with no callback.

Lambdas are the tempting alternative, and the callers already use one for the confirm callback. They do not fit here, because the tracking call passes this, and inside a lambda this is the dialog rather than the listener. The argument would quietly change type. An anonymous class keeps this meaning a View.OnClickListener, and it keeps a real onClick method for the Instrumented annotation to sit on.

I also consider an abstract listener base class with one small subclass per button. It would remove the tracking repetition but still leave three class bodies, with dismiss written in two of them. For three short actions a comparison on the clicked view reads better. I compare against the fields rather than resource ids, since those fields hold the very objects the listener is attached to, and a click delivers that same object as v.

Initialisation order deserves a look, because the listener becomes a field. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time the buttons are wired. Its body reads mEtInput, mLLClear and onConfirmListener only when a click arrives, so a callback registered after construction is still picked up, exactly as it is today.

One difference is worth naming even though callers of the dialog cannot notice it: the tracking agent now receives the same listener object for all three views instead of three separate ones. It also receives the clicked view, which is probably what it uses to tell the buttons apart. That still has to be checked against the agent if anyone depends on listener identity in the collected data.

For visibility I want a tiny private helper that takes a view and a boolean and chooses between VISIBLE and GONE. The watcher then passes the result of StringUtil.isNotNull straight to it. In setType I compute a single boolean, true when the type is anything but TYPE_ONE_BUTTON, and use it for the split line, the cancel button and the choice of background. The boolean has to be phrased that way round: testing for equality with the two-button constant would change what an unexpected value does.

Two values show this. With TYPE_TWO_BUTTON, the present code takes the else branch, makes the split line and cancel button visible and gives the confirm button shape_dialog_right_btn_bg; the new code computes true and arrives at the same three settings. With an odd type such as 0 (assuming the one-button constant is not 0), the present else branch also shows both, and so does the new test, because 0 differs from TYPE_ONE_BUTTON. With TYPE_ONE_BUTTON itself, the boolean is false, both views are GONE and the background is shape_dialog_left_and_right_btn_bg, as now.

In the setters I drop the guards and keep the concatenation with an empty string. That concatenation looks redundant, but it is behaviour: setContent(null) writes the four letters null into the field today, and the comment on the method says so. Passing content directly would show an empty field instead. A call such as setContent("report.txt") writes report.txt both before and after. For the same reason I leave the direct mTvDialogTitle.setText(title) in the wiring alone rather than routing it through setTitle, since the two treat a null title differently.

The only way the guards could matter is a subclass calling one of these setters while the superclass constructor or the view setup is still running. The known callers, the rename and new-folder dialogs, construct the dialog first and then set its content and hint, so that situation is improbable, and I accept it in exchange for setters that say what they do.

One comment has to move along with its code. The note in the clear handler refers to the watcher above, which stops being true once the handler sits among the fields, so I reword it without a position. The remarks about reading the text at click time and about cancel having no callback still hold, and they go with the statements they explain.

A test should pin down the click paths above all. With a callback set, confirm should invoke it once with the sanitised current text and then dismiss; with none set, it should just dismiss. Cancel should dismiss without touching a callback that is set. Clear should empty the input and leave the dialog showing, which is the case the early return protects. Beyond that, the type constants plus one unknown value should be checked for the visibility of the split line and cancel button, and each setter should be checked with null to hold on to the literal text.

@@ -42,6 +42,29 @@
     LinearLayout mLLClear;
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Shared by the confirm, cancel and clear buttons, so that every click is tracked in one place.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v == mLLClear) {
+                // Setting empty text fires the text watcher, which hides the clear button.
+                mEtInput.setText("");
+                return;
+            }
+            // Cancel has no callback; OnConfirmListener only has onConfirm.
+            if (v == mBtnDialogSumbit && onConfirmListener != null) {
+                // The text is read at click time, so edits made through setContent or the
+                // clear button are included.
+                onConfirmListener.onConfirm(StringUtil.getSafeTxt(mEtInput.getText().toString()));
+            }
+            dismiss();
+        }
+    };
+
     public IOSDialogForInput(Context context, String title) {
         // Defaults to the single-button layout.
         this(context, title, TYPE_ONE_BUTTON);
@@ -77,29 +100,8 @@
         mLLClear = (LinearLayout) findViewById(R.id.ll_dialog_clear);
         mTvDialogTitle.setText(title);
 
-        mBtnDialogSumbit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onConfirmListener != null) {
-                    // The text is read at click time, so edits made through setContent or the
-                    // clear button are included.
-                    onConfirmListener.onConfirm(StringUtil.getSafeTxt(mEtInput.getText().toString()));
-                }
-                dismiss();
-            }
-        });
-
-        mBtnDialogCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Cancel has no callback; OnConfirmListener only has onConfirm.
-                dismiss();
-            }
-        });
+        mBtnDialogSumbit.setOnClickListener(mClickListener);
+        mBtnDialogCancle.setOnClickListener(mClickListener);
 
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,23 +118,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including ones from setText calls, so setContent with
                 // non-empty text shows the clear button and clearing hides it.
-                if(StringUtil.isNotNull(s.toString())){
-                    mLLClear.setVisibility(View.VISIBLE);
-                }else{
-                    mLLClear.setVisibility(View.GONE);
-                }
+                setVisible(mLLClear, StringUtil.isNotNull(s.toString()));
             }
         });
 
-        mLLClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Setting empty text fires the watcher above, which hides this clear button.
-                mEtInput.setText("");
-            }
-        });
+        mLLClear.setOnClickListener(mClickListener);
     }
 
     /**
@@ -140,21 +130,18 @@
      * since the window title bar is removed.
      */
     public void setTitle(String title) {
-        if (mTvDialogTitle != null)
-            mTvDialogTitle.setText(title + "");
+        mTvDialogTitle.setText(title + "");
     }
 
     /**
      * Prefills the input; as with the other setters, null becomes the text "null".
      */
     public void setContent(String content) {
-        if (mEtInput != null)
-            mEtInput.setText(content + "");
+        mEtInput.setText(content + "");
     }
 
     public void setHint(String hint) {
-        if (mEtInput != null)
-            mEtInput.setHint(hint + "");
+        mEtInput.setHint(hint + "");
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -162,16 +149,17 @@
     }
 
     private void setType(int type) {
-        if (type == TYPE_ONE_BUTTON) {
-            // TYPE_ONE_BUTTON hides the cancel button and split line; any other value shows both.
-            mViewDialogSplit.setVisibility(View.GONE);
-            mBtnDialogSumbit.setBackgroundResource(R.drawable.shape_dialog_left_and_right_btn_bg);
-            mBtnDialogCancle.setVisibility(View.GONE);
-        } else {
-            mViewDialogSplit.setVisibility(View.VISIBLE);
-            mBtnDialogCancle.setVisibility(View.VISIBLE);
-            mBtnDialogSumbit.setBackgroundResource(R.drawable.shape_dialog_right_btn_bg);
-        }
+        // TYPE_ONE_BUTTON hides the cancel button and split line; any other value shows both.
+        boolean showCancel = type != TYPE_ONE_BUTTON;
+        setVisible(mViewDialogSplit, showCancel);
+        setVisible(mBtnDialogCancle, showCancel);
+        mBtnDialogSumbit.setBackgroundResource(showCancel
+                ? R.drawable.shape_dialog_right_btn_bg
+                : R.drawable.shape_dialog_left_and_right_btn_bg);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnConfirmListener {
